The my-car message list always shows every message in one mixed list. The message centre wants to show one category at a time: violation warnings, designated-driving, bills or recharge notices. It also wants each category's message count for tab badges, and it should not have to build and swap in a separate list for every tab. Switching the category should refresh the list in place, and "all" should remain the default so existing screens behave exactly as today. Rows, labels and time formatting must stay unchanged.

Today the adapter is a thin wrapper around the caller's list. getCount returns mListData.size(), or 0 when the list is null. getItem and getView index mListData directly by position. getItemId returns the position itself. Every row shows the type label, plate, content and formatted time of the entity at that position. The four message types are private constants 1 to 4 mapped to string resources in getMessageTypeText, and any other value gives a blank label.

The gap is that nothing lets a screen narrow the list to one type. The fragment that uses this adapter builds it with a context, its own message list and a row layout. To show only bills it would have to copy out the matching entities into a second list and construct a second adapter, or swap lists around. It would have to redo that every time the underlying data changes. The type is already the one piece of structure this adapter knows about, since it labels every row with it. So filtering by it belongs here and not in each caller.

The type constants are private now, so a caller cannot even name the value it wants to filter on. I am making VIOLATION, DESIGNATED_DRIVING, BILL and RECHARGE_INFORMATION public with unchanged values. Widening visibility breaks no existing code. I am also adding a public TYPE_ALL equal to 0 for "no filter". Zero is not a real message type: getMessageTypeText already sends it to the default branch. So it cannot collide with a category, and an adapter that never sets a filter starts at TYPE_ALL and behaves exactly as now.

I have two ways to apply the filter. One computes it on demand: getCount walks the list counting matches, and getItem walks it again to find the n-th match. That makes every getView call linear in the list size and the whole scroll quadratic. It also means the answer can shift under the ListView whenever the caller touches the list. The other keeps a filtered snapshot, mFilteredData, that is rebuilt at defined moments. I prefer the snapshot. ListView already requires notifyDataSetChanged after any change to the data, and it complains if the count moves without one. So rebuilding the snapshot inside an overridden notifyDataSetChanged, just before calling super, fits the contract callers already follow.

With no filter I do not copy anything. A small getShownData helper returns mListData itself when the filter is TYPE_ALL and mFilteredData otherwise. The unfiltered case therefore keeps today's semantics exactly: the list is used by reference, so a caller who mutates it and notifies sees the change. getCount keeps its null check against whatever getShownData returns. In the filtered case mFilteredData is a field initialised to an empty ArrayList and is never null, so the check only matters for a null caller list with no filter. That needs java.util.ArrayList, the one new import.

setMessageTypeFilter stores the new type and calls notifyDataSetChanged, which rebuilds the snapshot and tells the ListView. If the requested type equals the current one it returns early, so tapping an already selected tab does not redraw the list. rebuildFilteredData clears the snapshot first. When the filter is TYPE_ALL or the list is null it stops there. Otherwise it adds every entity whose getMsgType() equals the filter, in list order, so the relative order the caller chose is preserved. getMessageTypeFilter lets a fragment restore its tab selection.

For badges, getMessageCount(msgType) counts matches in the full caller list, not in the shown rows. A tab strip then shows correct numbers for every category whatever is selected. For TYPE_ALL it returns the list size, and for a null list it returns 0, matching getCount's treatment of null.

Take a list whose types are, in order, 1, 3, 3 and 5. Today getCount is 4, and row 3 shows a blank label because 5 falls to default. With the filter left at TYPE_ALL nothing differs: getCount is still 4 and getView at position 2 still reads the third list element. After setMessageTypeFilter(BILL), the snapshot holds the second and third list elements. getCount is 2, and getView at position 1 shows the third list element with the bill label. getMessageCount(BILL) is 2 and getMessageCount(VIOLATION) is 1 under either filter. Setting the filter to 5 is allowed, since I do not reject unknown types, and it shows just the one row with a blank label. Setting it to 2 gives an empty list, and a ListView with an empty view shows that.

One edge is a caller that mutates the list while a filter is active and calls notifyDataSetChanged. The snapshot is rebuilt there, so new matching messages appear and removed ones vanish. A caller that mutates without notifying gets a stale snapshot until it does notify. Without a filter it would get an immediate inconsistency between the ListView's cached count and the list, which ListView reports as an error anyway. So the snapshot is, if anything, the safer side. notifyDataSetInvalidated is not overridden, because it signals the data is gone rather than changed, and the next notifyDataSetChanged rebuilds anyway.

getItemId still returns the position. Its comment needs correcting, because with a filter active the position is among the rows currently shown. An item's id therefore also changes when the filter changes, not only when earlier items are inserted or removed. The getCount comment needs a small correction too, since getItem and getView now index the shown data rather than the caller's list directly. The file header describes the list as always kept by reference. That is now true only while unfiltered, so I am rewriting it to describe the filter, the snapshot and the per-type count. The constructor comment gains a note that every type is shown until a filter is set.

The entity type comparison uses entity.getMsgType() == mFilterType, in the same form getView already passes that value to getMessageTypeText as an int. If the getter returns a boxed Integer, the comparison unboxes just as the existing call does, so I introduce no new failure mode. The inflation, view lookup, text setting and formatTimeFromChat call in getView stay as they are. Only the source of the entity changes, from mListData to getShownData().

The existing constructions in MyCarShareMessageFragment pass a context, the message list and a layout id. They compile unchanged, and they get the full unfiltered list because the filter defaults to TYPE_ALL.

A test should fix the things that matter. With a default adapter over types 1, 3, 3 and 5, getCount is 4 and getItem returns the caller's own elements. After filtering to BILL, getCount is 2 and getItem(0) and getItem(1) are the second and third elements in order. Adding a bill to the caller's list and calling notifyDataSetChanged raises the count to 3. getMessageCount ignores the current filter. Switching back to TYPE_ALL gives 5, the full size of the caller's list. A null list gives 0 rows both with and without a filter.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of my-car message entities to list rows. getCount treats a null list as empty.
  * getView inflates the caller's row layout only when no recycled row is passed in, then fills four
- * text fields from the entity at that position. The numeric message type is mapped to a label by
- * getMessageTypeText, which reads string resources through the stored Context, and the time is
- * formatted by FileUtils.formatTimeFromChat. The list is kept by reference, so the adapter sees
- * changes the caller makes to it.
+ * text fields from the entity at the shown position. The numeric message type is mapped to a label
+ * by getMessageTypeText, which reads string resources through the stored Context, and the time is
+ * formatted by FileUtils.formatTimeFromChat. The rows can be limited to one message type with
+ * setMessageTypeFilter; TYPE_ALL, the default, shows the caller's list by reference. While a type
+ * is set, the matching entities are copied into a snapshot that is rebuilt on every
+ * notifyDataSetChanged, so callers who change the list must notify as ListView requires anyway.
+ * getMessageCount counts one type in the whole list regardless of the filter.
  */
 package cn.sh.changxing.mobile.mijia.message.view.adapter;
 
@@ -19,6 +22,7 @@
 import cn.sh.changxing.mobile.mijia.message.db.entity.MyCarMessageDBEntity;
 import cn.sh.changxing.mobile.mijia.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +34,15 @@
     /**
      * 消息类型：1 违章预警，2 代驾管家，3 账单提醒，4 充值管家
      */
-    private static final int VIOLATION = 1;
-    private static final int DESIGNATED_DRIVING = 2;
-    private static final int BILL = 3;
-    private static final int RECHARGE_INFORMATION = 4;
+    public static final int VIOLATION = 1;
+    public static final int DESIGNATED_DRIVING = 2;
+    public static final int BILL = 3;
+    public static final int RECHARGE_INFORMATION = 4;
+
+    /**
+     * 消息类型过滤：不过滤，显示全部类型（0 不是有效的消息类型）
+     */
+    public static final int TYPE_ALL = 0;
 
     /**
      * 上下文
@@ -56,8 +65,19 @@
     private int mResId;
 
     /**
+     * 当前显示的消息类型，TYPE_ALL 为全部
+     */
+    private int mFilterType = TYPE_ALL;
+
+    /**
+     * 按类型过滤后显示的消息，仅在 mFilterType 不为 TYPE_ALL 时使用
+     */
+    private List<MyCarMessageDBEntity> mFilteredData = new ArrayList<MyCarMessageDBEntity>();
+
+    /**
      * resID is the row layout inflated in getView, and it must contain all four TextView ids
-     * looked up there; a missing id gives a null view, and setText then fails.
+     * looked up there; a missing id gives a null view, and setText then fails. Every message type
+     * is shown until a type filter is set.
      */
     public MessageMyCarAdapter(Context context, List<MyCarMessageDBEntity> data, int resID) {
         super();
@@ -70,19 +90,20 @@
     @Override
     public int getCount() {
         // A null list reports zero rows, so ListView never calls getItem or getView, which both
-        // index the list directly.
-        return mListData == null ? 0 : mListData.size();
+        // index the shown data directly.
+        List<MyCarMessageDBEntity> shown = getShownData();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListData.get(position);
+        return getShownData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is only the row position, so an item's id changes when items before it are
-        // inserted or removed.
+        // The id is only the position among the shown rows, so an item's id changes when items
+        // before it are inserted or removed, or when the type filter changes.
         return position;
     }
 
@@ -93,7 +114,7 @@
             // without adding the row; the ListView attaches it itself.
             convertView = mInflater.inflate(mResId, parent, false);
         }
-        MyCarMessageDBEntity entity = mListData.get(position);
+        MyCarMessageDBEntity entity = getShownData().get(position);
 
         // Views are looked up and all four fields are set on every call, so a recycled row never
         // keeps text from its earlier item.
@@ -107,6 +128,73 @@
         messageContent.setText(entity.getMsgContent());
         postMessageTime.setText(FileUtils.formatTimeFromChat(entity.getTime()));
         return convertView;
+    }
+
+    /**
+     * 只显示指定类型的消息，TYPE_ALL 显示全部；类型未变化时不刷新
+     */
+    public void setMessageTypeFilter(int msgType) {
+        if (mFilterType == msgType) {
+            return;
+        }
+        mFilterType = msgType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前显示的消息类型，TYPE_ALL 为全部
+     */
+    public int getMessageTypeFilter() {
+        return mFilterType;
+    }
+
+    /**
+     * 整个列表中指定类型的消息条数，不受当前过滤影响；TYPE_ALL 为全部条数
+     */
+    public int getMessageCount(int msgType) {
+        if (mListData == null) {
+            return 0;
+        }
+        if (msgType == TYPE_ALL) {
+            return mListData.size();
+        }
+        int count = 0;
+        for (MyCarMessageDBEntity entity : mListData) {
+            if (entity.getMsgType() == msgType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered snapshot follows the caller's list only here, when ListView is told of
+        // the change.
+        rebuildFilteredData();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 按当前类型重新生成过滤后的消息，保持原列表顺序
+     */
+    private void rebuildFilteredData() {
+        mFilteredData.clear();
+        if (mFilterType == TYPE_ALL || mListData == null) {
+            return;
+        }
+        for (MyCarMessageDBEntity entity : mListData) {
+            if (entity.getMsgType() == mFilterType) {
+                mFilteredData.add(entity);
+            }
+        }
+    }
+
+    /**
+     * 当前显示的数据：不过滤时为调用方的列表本身
+     */
+    private List<MyCarMessageDBEntity> getShownData() {
+        return mFilterType == TYPE_ALL ? mListData : mFilteredData;
     }
 
     /**
